A map object with followCamera set is held to the camera on both axes, and its own velocity never moves it. Level designers cannot build something that stays level with the camera vertically while drifting sideways, or the reverse. Please support an optional map attribute, followAxis. With "x" or "y" (any case) only that axis is held to the camera, and the other moves by the object's velocity as it does for non-following objects, including while the camera is frozen. Maps without the attribute, or with any other value, must behave as they do today.

The update method treats following as all or nothing. If followCamera is true and the camera is not frozen, it captures the offsets and writes both position.x and position.y from the camera. Velocity is only applied in the else branch, so a following object can be given a velocity and still never move by it. That is the gap: the two kinds of motion exist side by side, but one object cannot have one of them per axis.

The natural home for the choice is the map data, because followCamera itself is read from objectData.attributes in the constructor. I read followAxis right after it. "x" means only x is held, "y" means only y is held, and a missing or unrecognised value holds both. Comparing from the literal side with equalsIgnoreCase copes with a missing attribute, and ignoring case matches how followCamera is parsed. I store the result as two booleans, one per axis, so the per-frame code does no string work.

I considered simply adding velocity on top of the camera placement for every following object. That would be wrong for existing maps. Other code reads the velocity of the static instance while it follows the camera; EnemyBase, for example, subtracts getInstance().velocity.x times deltaTime from its own position. So a camera-held object with a nonzero velocity is a normal situation, and it must not start drifting unless the map asks for it. A separate pair of attributes, one per axis, would also work, but then followCamera and the pair could contradict each other.

The placement arithmetic stands twice, once in update and once in the followCamera method, with the same scale and offset formulas. Both have to respect the axis choice. If only update did, the followCamera method would pull the free axis straight back to the camera the next time it ran. Rather than put the same two conditions in two copies, I move the formulas into one private helper, placeFromCamera, which writes only the held axes. The creation of a missing position stays in the followCamera method, ahead of the helper call, since the helper writes into that object.

The velocity step belongs in update only. The helper leaves a free axis alone and does not advance it, because followCamera is probably called by the camera controller in the same frame as update, and moving the axis in both would make it travel twice as far. In update each axis gets its own condition: it moves by velocity if the object does not follow at all, or if that axis is not held. For a non-following object both conditions are true whatever followAxis says, so it moves exactly as it does now and the attribute has no effect on it.

Take an object at x 420, y 250 when the camera is at x 500, y 300. The captured offsets are 80 and 50. Say its velocity is 60 on x and 0 on y, deltaTime is 0.5, and on the next update the camera is at x 560, y 340 with the same view size. The present lines give x 480 and y 290, and the velocity is ignored. With followAxis "y" the new lines, counting that one update from x 420, give x 450 from 420 plus 30, while y is still 290. Without the attribute the result stays 480 and 290. If the view width had also doubled, the default x would be 560 minus 160, which is 400 under both versions.

The frozen camera needs a decision. Today a frozen camera leaves a following object where it is, while a non-following one keeps moving. I keep that rule per axis: held axes stop, and the free axis goes on by velocity. In the example, a frozen update moves x by another 30 and leaves y alone. This makes the existing comment about the whole position keeping its last value untrue, so I narrow it to the held axes. The description at the top of the class needs the third attribute, and the comment on followCamera has to say that it covers held axes only.

Offsets are still captured for both axes on the first unfrozen update. For a free axis the captured value is simply never used, so I see no reason to complicate the capture. The check that decides who becomes the static instance still depends only on followCamera and animToSet.

One consequence is worth knowing for level design. GroundMoveState and GameplayView take position.y minus oldY of the static instance as a vertical delta. If a map puts followAxis "x" on that object, the delta comes from its velocity instead of the camera. That follows from what the map asks for, but it still has to be checked whether such a level plays sensibly.

Tests should pin the default first: no attribute, and an odd value such as "both", give the camera position on both axes even with a nonzero velocity. Then "x", "y" and "Y" each hold one axis and move the other by velocity times deltaTime. A frozen update should move only the free axis, and a call to followCamera after update should leave the free axis untouched. A non-following object with followAxis set should move on both axes.

@@ -1,11 +1,12 @@
 /*
  * A game object that either holds a fixed screen offset from the camera or moves by its own
- * velocity, and can hand out skeleton bone positions in turn. Construction reads two map
+ * velocity, and can hand out skeleton bone positions in turn. Construction reads three map
  * attributes. followCamera without animToSet makes the object the static instance; every other
  * case marks it inFormation. When animToSet is present, that animation plays, and the skeleton
  * event with the same name supplies a comma-separated list of bone names. With followCamera on,
  * update places the object from the camera position and an offset that is captured once and scaled
- * with the view size. Switch events set the velocity and push the horizontal speed to the objects
+ * with the view size; followAxis can limit this to x or y, and the other axis moves by velocity.
+ * Switch events set the velocity and push the horizontal speed to the objects
  * in the game world.
  */
 package com.taltavik.newgameproject;
@@ -51,6 +52,11 @@
     public float offsetX, offsetY;
 
     public boolean followCamera;
+    /**
+     * Axes held to the camera while followCamera is on. The map attribute followAxis can limit
+     * them to one; the axis that is not held moves by velocity.
+     */
+    public boolean followAxisX = true, followAxisY = true;
     public boolean inFormation = false;
 
     /**
@@ -74,6 +80,10 @@
 
         // Missing attribute reads as "false"; only a case-insensitive "true" enables following.
         followCamera = Boolean.parseBoolean((String) objectData.attributes.getOrDefault("followCamera", "false"));
+        // "x" or "y" holds only that axis to the camera; a missing or other value holds both.
+        String followAxis = (String) objectData.attributes.get("followAxis");
+        followAxisX = !"y".equalsIgnoreCase(followAxis);
+        followAxisY = !"x".equalsIgnoreCase(followAxis);
         if (followCamera && objectData.attributes.get("animToSet") == null) {
             instance = this;
         } else {
@@ -127,6 +137,24 @@
         }
     }
 
+    /**
+     * Places each held axis at the camera position minus its offset scaled by the view-size ratio.
+     * A free axis is left alone here, since update moves it by velocity.
+     */
+    private void placeFromCamera() {
+        if (followAxisX) {
+            float sx = CameraController.getViewWidth() / this.baseWidth;
+            float ox = this.offsetX * sx;
+            this.position.x = CameraController.getPositionX() - ox;
+        }
+
+        if (followAxisY) {
+            float sy = CameraController.getViewHeight() / this.baseHeight;
+            float oy = this.offsetY * sy;
+            this.position.y = CameraController.getPositionY() - oy;
+        }
+    }
+
     public static void _deallocateStatic() {
         if (instance != null) {
             instance._deallocateClass();
@@ -197,22 +225,16 @@
     }
 
     /**
-     * Same placement as update, but it uses the offsets as they stand and does not capture them
-     * first.
+     * Same placement of the held axes as update, but it uses the offsets as they stand and does
+     * not capture them first. A free axis is not moved.
      */
     @Override
     public void followCamera() {
         if (followCamera) {
-            float sx = CameraController.getViewWidth() / this.baseWidth;
-            float ox = this.offsetX * sx;
             if (this.position == null) {
                 this.position = new Vector22();
             }
-            this.position.x = CameraController.getPositionX() - ox;
-
-            float sy = CameraController.getViewHeight() / this.baseHeight;
-            float oy = this.offsetY * sy;
-            this.position.y = CameraController.getPositionY() - oy;
+            placeFromCamera();
 
             // A fixed box 100 wide and 100 high around the position, with top at the smaller y.
             this.top = this.position.y - 50;
@@ -309,23 +331,17 @@
         // Saves the previous state before the position changes this frame.
         saveOldParameters();
         if (followCamera) {
-            // While the camera is frozen, the position keeps its last value.
+            // While the camera is frozen, the held axes keep their last value.
             if (!CameraController.isFrozen()) {
                 initScreenOffsets();
-                float sx = CameraController.getViewWidth() / this.baseWidth;
-                float ox = this.offsetX * sx;
-                this.position.x = CameraController.getPositionX() - ox;
-
-                float sy = CameraController.getViewHeight() / this.baseHeight;
-                float oy = this.offsetY * sy;
-                this.position.y = CameraController.getPositionY() - oy;
-
-            }
-        } else {
-            // Non-following objects move by their velocity scaled by the frame's deltaTime.
-            this.position.x += this.velocity.x * deltaTime;
-            this.position.y += this.velocity.y * deltaTime;
-        }
+                placeFromCamera();
+            }
+        }
+
+        // Every axis not held to the camera moves by velocity scaled by the frame's deltaTime,
+        // also while the camera is frozen.
+        if (!followCamera || !followAxisX) this.position.x += this.velocity.x * deltaTime;
+        if (!followCamera || !followAxisY) this.position.y += this.velocity.y * deltaTime;
 
         // Applies the object's scale to the root bone, then syncs the animation and collision
         // bounds to the new position.
